Tapping a push notification does nothing unless its payload is exactly right. The payload must be a JSON object with msgtype 1, 2 or 3 and a numeric msgData. If the extra is missing, is not an object, lacks a key, has an unknown type or has a non-numeric id, nothing opens and the error is only printed. A tap on a notification should always lead somewhere. Valid lesson notifications should keep opening the lesson details with the same order id. Every other opened notification should at least bring the app to the front.

Today the NOTIFICATION_OPENED branch does all of its work inline. It reads the "cn.jpush.android.EXTRA" string and parses it with a JsonParser. It casts the result to JsonObject, reads msgtype and msgData with getAsString, and switches on msgtype. Cases "1", "2" and "3" each build the same Intent for ShangkeDetailsActivity. Each puts Long.parseLong(msgData) under "orderId", sets FLAG_ACTIVITY_NEW_TASK and starts it. Every deviation from that shape except an unknown msgtype ends up in the outer catch. A null extra, JSON that is an array, a missing key, or a msgData such as "abc" all land there, where the stack trace is printed. An unknown msgtype such as "4" does not even reach the catch. It just falls out of the switch. In every one of these cases the user has tapped a notification and the tap opens nothing.

The cause is that the payload is only handled on the happy path. Failure and "not handled" share one outcome, which is silence. The header comment at the top of the file says this plainly: exceptions from a missing extra or a non-numeric msgData are swallowed. So the gap is a design choice, not an accident, and changing it means changing that description too.

What I want is a clean split between deciding what the payload means and acting on it. I will move the parsing into a small static helper. It takes the extra string and returns the order id as a Long only when the payload is an object whose msgtype is "1", "2" or "3" and whose msgData parses as a long. In every other case it returns null. An instance method then opens the notification. If the helper gives an id, it builds the ShangkeDetailsActivity intent exactly as before. If not, it asks the PackageManager for the app's own launch intent through getLaunchIntentForPackage(context.getPackageName()) and starts that. Both paths add FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity. On a freshly built details intent, adding the flag has the same effect as the setFlags call used today.

I could keep the switch and add a default branch plus a fallback inside the catch. That would put navigation inside an exception handler, and it would leave the three identical case bodies in place. The helper's contract already says "these three types open details", so one shared intent construction is enough. The switch exists only to list the accepted types, and a plain membership check on the three strings does the same job.

Inside the helper I avoid relying on exceptions where the Gson API lets me ask. I parse into a JsonElement and check isJsonObject instead of casting, so an array or a bare number no longer raises ClassCastException. I fetch both keys as JsonElement and require each to be non-null and a primitive before calling getAsString. Then an explicit JSON null, or an object nested under msgData, is refused rather than thrown. Malformed text still makes JsonParser throw JsonParseException, and Long.parseLong still throws NumberFormatException, so I catch exactly those two and return null. I do not trim msgData. Today " 1024" fails to parse, and I see no reason to quietly widen what is accepted. The new code needs imports for JsonElement and JsonParseException. JsonObject and JsonParser stay imported because the helper still uses them.

Some edge cases need care. The bundle itself can be null when a broadcast has no extras. Today that is an NPE caught by the outer handler. I read the extra only when the bundle is non-null, so that case also falls back to opening the app. getLaunchIntentForPackage can in principle return null, and then I simply return without starting anything. That matches today's "nothing happens" outcome in the one case where there is nothing sensible to open. The outer try/catch stays as it is, so a failing startActivity is still printed and swallowed rather than crashing the receiver. Numeric JSON values keep working as before. A payload of {"msgtype":1,"msgData":1024} has primitive values whose getAsString gives "1" and "1024". Those were accepted before and are accepted now.

Two examples show the difference. With {"msgtype":"2","msgData":"1024"}, the current code starts ShangkeDetailsActivity with orderId 1024L. The new code returns 1024L from the helper and starts the same activity with the same extra and flag, so nothing changes for valid notifications. With {"msgtype":"1","msgData":"abc"}, the current code throws NumberFormatException inside the case, prints it and opens nothing. The new code gets null from the helper and starts the app's launch activity. Likewise, {"msgtype":"4","msgData":"7"} and an extra of "[1,2]" both open nothing today and bring the app forward afterwards.

Callers notice this only as behaviour: opened notifications that used to do nothing now open the app. The public regId field and the registration branch are untouched. The other action branches stay empty, and the "orderId" extra name and its long type are unchanged. ShangkeDetailsActivity probably reads exactly that key, so it must not move. The header comment has to be rewritten. It should no longer present missing extras and non-numeric ids as swallowed exceptions, and should instead describe the fallback. The comments that explained the cast and the null returns from get go away with the code they described.

Because the parsing helper is static and takes only a String, it is the natural unit to test. Tests should pin down that "1", "2" and "3" with "1024" give 1024L. A number-typed msgData should give its value. Type "4", a missing msgData, a JSON null msgData, "abc", an array, an empty string and a null input should all give null. A receiver-level test, probably with Robolectric, should check that a valid payload starts ShangkeDetailsActivity with orderId set, and that an invalid one starts the launch intent for the package.

That keeps the change centred on what this receiver is for: turning a notification tap into a screen. The parsing stays strict about what counts as a lesson notification, and the user always gets a response to the tap.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts. On a registration broadcast it stores the registration ID in the static
- * regId field for other code to read. When the user opens a notification, it parses the JSON extra
- * with Gson and starts ShangkeDetailsActivity with msgData as the order id. Other actions fall
- * into empty branches. Any exception thrown inside onReceive, such as from a missing extra or a
- * non-numeric msgData, is printed and swallowed, so it never escapes the receiver.
+ * regId field for other code to read. When the user opens a notification, it reads msgtype and
+ * msgData from the JSON extra with Gson. For msgtype 1, 2 or 3 with a numeric msgData it starts
+ * ShangkeDetailsActivity with msgData as the order id; for a missing, malformed or unknown payload
+ * it brings up the app's launch activity instead, so a tap always opens something. Other actions
+ * fall into empty branches. Any exception still thrown inside onReceive is printed and swallowed,
+ * so it never escapes the receiver.
  */
 package com.fs.qplteacher.receiver;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import com.fs.qplteacher.ui.home.ShangkeDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -41,42 +45,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extra_json = bundle.getString("cn.jpush.android.EXTRA");
-
-                JsonParser parser = new JsonParser();
-                // The cast to JsonObject throws ClassCastException when the extra is valid JSON
-                // but not an object; the catch below absorbs it.
-                JsonObject object = (JsonObject) parser.parse(extra_json);
-                // get returns null for an absent key, so a payload without msgtype or msgData ends
-                // in the catch block.
-                String msgtype = object.get("msgtype").getAsString();
-                String msgData = object.get("msgData").getAsString();
-                // 点击通知后按消息类型打开上课详情
-                switch (msgtype){
-                    case "1":
-                        Intent intent1 =  new Intent(context,ShangkeDetailsActivity.class);
-                        // msgData must parse as a long: "1024" becomes orderId 1024L, while "abc"
-                        // throws NumberFormatException and no screen opens.
-                        intent1.putExtra("orderId",Long.parseLong(msgData));
-                        // The receiver's context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        break;
-                    case "2":
-                        Intent intent2 =  new Intent(context,ShangkeDetailsActivity.class);
-                        intent2.putExtra("orderId",Long.parseLong(msgData));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        break;
-                    case "3":
-                        Intent intent3 =  new Intent(context,ShangkeDetailsActivity.class);
-                        intent3.putExtra("orderId",Long.parseLong(msgData));
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-                        break;
-                }
-
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -90,4 +59,60 @@
 
     }
 
+    /**
+     * 点击通知后按消息类型打开上课详情，无法识别时打开应用首页
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extra_json = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        Long orderId = parseOrderId(extra_json);
+        Intent target;
+        if (orderId != null) {
+            target = new Intent(context, ShangkeDetailsActivity.class);
+            target.putExtra("orderId", orderId.longValue());
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return;
+            }
+        }
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Returns the order id for a payload whose msgtype is "1", "2" or "3" and whose msgData
+     * parses as a long, for example 1024L for msgData "1024"; returns null for anything else.
+     */
+    static Long parseOrderId(String extra_json) {
+        if (extra_json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extra_json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement type = object.get("msgtype");
+        JsonElement data = object.get("msgData");
+        if (type == null || data == null || !type.isJsonPrimitive() || !data.isJsonPrimitive()) {
+            return null;
+        }
+        String msgtype = type.getAsString();
+        if (!"1".equals(msgtype) && !"2".equals(msgtype) && !"3".equals(msgtype)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
